The smoothing code in AltitudeFilter is copied out several times. The Kalman arithmetic and its state exist once for x and once for y, the starting noise values are repeated again in the reset, and each of the three point windows has its own identical append-and-trim function. Changing the tuning or the window rule therefore means making the same change in several places, and a missed one silently makes the copies differ. Each rule and each starting value should be stated once. Smoothed altitudes must stay exactly as they are today, because recorded tracks store them.

The smoothing part of AltitudeFilter consists of a few small rules, but most of them are written more than once. kalmanFilter runs one sequence of steps on the _x fields and then the same sequence on the _y fields. The three functions addLatistPoints, addLatistPoints1 and addLatistPoints2 have the same body and differ only in the list they touch. I want each rule to exist once, with no change in what the filter computes.

The Kalman duplication is the riskier one. The value 0.0005698402909980532 appears four times: in the declarations of mdelt_x and mdelt_y, and again in resetKalman for both. The value 0.001 for pdelt_x and pdelt_y is repeated in the same way. If somebody tunes the declarations and forgets resetKalman, the filter starts with one set of values and continues with another after a reset. Nothing would fail visibly, and the curve would just be smoothed slightly differently.

The fields also hide how little state there is. In each call kalmanFilter assigns lastLocation, currentLocation, gauss, kalmanGain and estimate before it reads them, for both axes, so none of those values carries over from an earlier call. pdelt is only ever set to 0.001, and processNoise and measurementNoise are never reassigned. The one value that really passes from one call to the next is mdelt, which is read when gauss is computed and overwritten at the end. A reader has to check sixteen fields to find that out.

I therefore put the arithmetic for one coordinate into a small private nested class, AxisKalman, and keep two instances, kalmanX and kalmanY. The fixed values become vals in that class, mdelt is its only var, and the intermediate results become locals of its filter function. kalmanFilter then only passes the x pair to one instance and the y pair to the other, and builds the DataPoint from the two results. Its signature stays as it is, so the code that calls it needs no change.

One shared instance for both coordinates would be wrong, although the starting values are equal. Today mdelt_x is updated only by the x steps and mdelt_y only by the y steps. With a shared mdelt, the y step would read the value that the x step has just written, and the state would advance twice per pass. Two instances keep the present separation, and they also leave room to tune distance and height differently later.

Another way would be to remove the state altogether. With the starting values, gauss is about 0.00115096 and the gain is about 0.754878. The new mdelt is then the square root of (1 - 0.754878) times gauss squared, which is about 0.00056984 again. The starting value is thus practically the steady state, and a constant gain would give nearly the same curve. I don't want that here, because nearly the same is not exactly the same, and it would turn the filter into something that no longer follows its tuning values.

An example shows that the result is preserved. Take an oldPoint with x 0 and y 100, and a thisPoint with x 20 and y 110, on a fresh filter. The present lines compute the gain of about 0.754878 for each axis and return x of about 15.098 and y of about 107.549. With AxisKalman, kalmanX.filter(0.0, 20.0) and kalmanY.filter(100.0, 110.0) go through the same expressions and give the same two values.

I keep the operands in their present order, because a rearranged floating-point expression can change the last digit. The only thing that moves is the update of mdelt, which now comes before the estimate is returned. The estimate depends on the gain and the two locations and not on mdelt, so this order has no effect on the result. The gain is already held in a local when mdelt is overwritten.

Exact equality matters because of how the class is used. The track recorder holds one AltitudeFilter and writes the result of newAltitude back into point.altitude for every point. A different rounding or a different gain would therefore end up in the recorded altitudes themselves. This is why I treat the work as a pure restructuring and leave the tuning alone.

resetKalman stays, because the reset still has to cover both axes, but it only asks each instance to reset itself. Inside AxisKalman, reset puts mdelt back to initialMdelt, the same val that initialises it. The starting value is then written once, and the declaration and the reset cannot disagree. The other fields that resetKalman clears today need no replacement, since they become locals or fixed values.

For the windows, a single addToWindow function takes the list and the point. It keeps the present rule: the point is appended first, and if the size then exceeds MaxPointNum, the first element is removed. For a list that already holds MaxPointNum points, both the old functions and the new one append the point, see one too many and drop the oldest. For a shorter list, both simply append. I considered a window class as well, but the lists are also indexed and read directly, so wrapping them would spread the change without removing any more repetition.

The three call sites in newAltitude now name the list they fill. The evaluation order needs a look at the third one, because its argument reads latistPoints2 to find the previous smoothed point. Function arguments are evaluated before the body runs, so kalmanFilterPoint still sees the last output before the new point is appended. Passing the list reference first does not change that, since the reference is not a copy and nothing has been added yet. The same holds for the noise stage, which reads latistPoints after the raw point has been stored.

The comments have to follow the code. The explanation of gauss and the gain belongs beside the arithmetic in AxisKalman, while kalmanFilter keeps the remark that both coordinates move and that the resulting x lies between the two input x values. The comment on the state can now say that mdelt is the only value updated by a call. The existing Chinese remarks on the individual steps stay with those steps.

A test should go through newAltitude, since the helpers are private. It should feed a fixed sequence of fixes and compare every returned height with the values the present code gives, without a tolerance. The sequence should be longer than MaxPointNum, so that trimming happens in every window. A test of resetKalman through the output is weaker than it looks: because the starting mdelt is practically the steady state, a forgotten reset would show only in the last digits, if at all. That is one more reason to have a single starting value that the reset reads directly.

@@ -66,24 +66,14 @@
     private val latistPoints1 = LinkedList<DataPoint>()
     private val latistPoints2 = LinkedList<DataPoint>()
 
-    private fun addLatistPoints(data: DataPoint) {
-        latistPoints.add(data)
-        if (latistPoints.size> MaxPointNum) {
-            latistPoints.removeFirst()
-        }
-    }
-
-    private fun addLatistPoints1(data: DataPoint) {
-        latistPoints1.add(data)
-        if (latistPoints1.size> MaxPointNum) {
-            latistPoints1.removeFirst()
-        }
-    }
-
-    private  fun addLatistPoints2(data: DataPoint) {
-        latistPoints2.add(data)
-        if (latistPoints2.size> MaxPointNum) {
-            latistPoints2.removeFirst()
+    /**
+     * Appends data to one of the three windows and drops its oldest point once the window holds
+     * more than MaxPointNum.
+     */
+    private fun addToWindow(window: LinkedList<DataPoint>, data: DataPoint) {
+        window.add(data)
+        if (window.size> MaxPointNum) {
+            window.removeFirst()
         }
     }
 
@@ -113,27 +103,41 @@
     }
 
     /**
-     * Kalman state shared by every kalmanFilter call and carried between fixes. processNoise and
-     * measurementNoise stay 0, so they add nothing to gauss or the gain. Only mdelt changes from
-     * call to call, and resetKalman restores the starting values.
-     */
-    private var processNoise = 0.0;
-    private var measurementNoise = 0.0;
-    private var lastLocation_x = 0.0;
-    private var currentLocation_x = 0.0;
-    private var estimate_x = 0.0;
-    private var pdelt_x = 0.001;
-    private var mdelt_x = 0.0005698402909980532;
-    private var gauss_x = 0.0;
-    private var kalmanGain_x = 0.0;
-
-    private var lastLocation_y = 0.0;
-    private var currentLocation_y = 0.0;
-    private var estimate_y = 0.0;
-    private var pdelt_y = 0.001;
-    private var mdelt_y = 0.0005698402909980532;
-    private var gauss_y = 0.0;
-    private var kalmanGain_y = 0.0;
+     * Kalman filter for a single coordinate. processNoise and measurementNoise stay 0, so they add
+     * nothing to gauss or the gain. Only mdelt is updated by a call and carried to the next one,
+     * and reset restores its starting value.
+     */
+    private class AxisKalman {
+        private val processNoise = 0.0
+        private val measurementNoise = 0.0
+        private val pdelt = 0.001
+        private val initialMdelt = 0.0005698402909980532
+        private var mdelt = initialMdelt
+
+        fun filter(lastLocation: Double, currentLocation: Double): Double {
+            // gauss combines pdelt and mdelt, and the gain gauss/sqrt(gauss²+pdelt²) lies between 0
+            // and 1, so the estimate is lastLocation moved part of the way toward currentLocation;
+            // e.g. with gain 0.8, going from 100 to 110 gives 108.
+            // 计算得到现在点的gauss
+            val gauss = Math.sqrt(pdelt * pdelt + mdelt * mdelt) + processNoise
+            // 卡尔曼系数
+            val kalmanGain = Math.sqrt((gauss * gauss) / (gauss * gauss + pdelt * pdelt)) + measurementNoise
+            // mdelt的过程gauss，供下一次滤波使用
+            mdelt = Math.sqrt((1.0 - kalmanGain) * gauss * gauss)
+            // 滤波计算输出
+            return kalmanGain * (currentLocation - lastLocation) + lastLocation// 这里是伪公式,只是为了易于和过程gauss联系到一起,将(currentLocation-estimate)*kalmanGain合并到一起
+        }
+
+        fun reset() {
+            mdelt = initialMdelt
+        }
+    }
+
+    /**
+     * One filter per coordinate, shared by every kalmanFilter call, so x and y keep separate state.
+     */
+    private val kalmanX = AxisKalman()
+    private val kalmanY = AxisKalman()
 
     /**
      * @param oldPoint  old_estimate对应的点
@@ -141,33 +145,12 @@
      * @return 滤波后的当前点
      */
     private fun kalmanFilter(oldPoint:DataPoint, thisPoint:DataPoint):DataPoint{
-        // x and y are filtered independently with the same steps. gauss combines pdelt and mdelt,
-        // and the gain gauss/sqrt(gauss²+pdelt²) lies between 0 and 1, so the estimate is oldPoint
-        // moved part of the way toward thisPoint; e.g. with gain 0.8, y going from 100 to 110
-        // gives 108. Both coordinates move, so the result's x lies between the two input x values.
-        lastLocation_x = oldPoint.x
-        currentLocation_x = thisPoint.x
-        // 计算得到现在点的gauss
-        gauss_x = Math.sqrt(pdelt_x * pdelt_x + mdelt_x * mdelt_x) + processNoise;
-        // 卡尔曼系数
-        kalmanGain_x = Math.sqrt((gauss_x * gauss_x) / (gauss_x * gauss_x + pdelt_x * pdelt_x)) + measurementNoise;
-        // 滤波计算输出
-        estimate_x = kalmanGain_x * (currentLocation_x -lastLocation_x) + lastLocation_x;// 这里是伪公式,只是为了易于和过程gauss联系到一起,将(currentLocation-estimate)*kalmanGain合并到一起
-        // 最后就是 mdelt的过程gauss
-        mdelt_x = Math.sqrt((1.0 - kalmanGain_x) * gauss_x * gauss_x);
-
-        lastLocation_y = oldPoint.y;
-        currentLocation_y = thisPoint.y;
-        // 计算得到现在点的gauss
-        gauss_y = Math.sqrt(pdelt_y * pdelt_y + mdelt_y * mdelt_y) + processNoise;
-        // 卡尔曼系数
-        kalmanGain_y = Math.sqrt((gauss_y * gauss_y) / (gauss_y * gauss_y + pdelt_y * pdelt_y)) + measurementNoise;
-        // 滤波计算输出
-        estimate_y = kalmanGain_y * (currentLocation_y -lastLocation_y) + lastLocation_y;// 这里是伪公式,只是为了易于和过程gauss联系到一起,将(currentLocation-estimate)*kalmanGain合并到一起
-        // 最后就是 mdelt的过程gauss
-        mdelt_y = Math.sqrt((1.0 - kalmanGain_y) * gauss_y * gauss_y);
-
-        return DataPoint(estimate_x, estimate_y);
+        // x and y are filtered independently with the same steps. Both coordinates move, so the
+        // result's x lies between the two input x values.
+        return DataPoint(
+                kalmanX.filter(oldPoint.x, thisPoint.x),
+                kalmanY.filter(oldPoint.y, thisPoint.y)
+        )
     }
 
     /**
@@ -203,20 +186,8 @@
     }
 
     private fun resetKalman() {
-        lastLocation_x = 0.0
-        currentLocation_x = 0.0
-        lastLocation_y = 0.0
-        currentLocation_y = 0.0
-        estimate_x = 0.0
-        estimate_y = 0.0
-        pdelt_x = 0.001
-        pdelt_y = 0.001
-        mdelt_x = 0.0005698402909980532
-        mdelt_y = 0.0005698402909980532
-        gauss_x = 0.0
-        gauss_y = 0.0
-        kalmanGain_x = 0.0
-        kalmanGain_y = 0.0
+        kalmanX.reset()
+        kalmanY.reset()
     }
 
     /**
@@ -241,10 +212,11 @@
         }
 
         val currentPoint = DataPoint(totalDistanceX, altitude)
-        addLatistPoints(currentPoint)// 添加当前点，用于计算更前面的点
+        addToWindow(latistPoints, currentPoint)// 添加当前点，用于计算更前面的点
         // Indexes size-3 and size-2 are the two raw points before the current one, which was just
         // appended; they exist only once the window holds three and two points.
-        addLatistPoints1(
+        addToWindow(
+                latistPoints1,
                 filterNoise(
                         if (latistPoints.size> 2) latistPoints[latistPoints.size- 3] else null,
                         if (latistPoints.size> 1) latistPoints[latistPoints.size- 2] else null,
@@ -253,7 +225,8 @@
         )
         // The previous smoothed point is read before this call appends to latistPoints2, so the
         // filter compares against the last output, using 3 passes.
-        addLatistPoints2(
+        addToWindow(
+                latistPoints2,
                 kalmanFilterPoint(
                         if (latistPoints2.size> 0) latistPoints2.last() else null,
                         latistPoints1.last,
